The customer-service dialog test repeats the same checks in several forms. Whether a row is enabled is asserted one view at a time in one test, but as a single chained condition in the other. The website and appeal taps each spell out the same action and URL checks by hand. When the chained check fails, the bare assertion does not say which row was disabled, and the copied intent checks invite drift. The same checks should be stated once and used by both tests. A failure should name the view involved, and no current check should be dropped or loosened.

The test works with small helpers. `view` looks up an id by name, `text` reads a TextView, and `click` taps a view, idles the main looper and returns the intent the tap started. Some checks repeat across both tests without a helper.

The first is the enabled state of the rows. The filled-config test checks it with one `assertTrue(view("txt_callPhone").isEnabled() && view("rlayout_qq").isEnabled() && view("rlayout_qq_group").isEnabled())`. The empty-config test checks the same three views with separate `assertFalse(...isEnabled())` and `assertTrue(...isEnabled())` lines spread between the text checks. So the same property is written two ways. The chained form also reports poorly. If `rlayout_qq` came up disabled under the filled config, the result is an AssertionError with no message, and nothing shows which of the three views failed.

The second is the ACTION_VIEW taps. The website row and the appeal button each do the same three steps: call `click`, assert `Intent.ACTION_VIEW` against `getAction()`, and assert the expected URL against `getDataString()`. The appeal case then goes on to check `EXTRA_TITLE`, so whatever replaces the shared part must still hand the intent back.

I plan two private helpers next to `click`. `assertEnabled(boolean enabled, String... ids)` loops over the ids and calls `assertEquals(id + " enabled", enabled, view(id).isEnabled())` for each. `clickStartsView(String id, String url)` taps the view, checks the action and the data string with messages that carry the id, and returns the intent. The filled test then reads `assertEnabled(true, "txt_callPhone", "rlayout_qq", "rlayout_qq_group")`. The empty test uses `assertEnabled(false, "txt_callPhone", "rlayout_qq")` and `assertEnabled(true, "rlayout_qq_group")`. The website tap becomes one call, and the appeal tap keeps its returned intent so the title check stays as it is.

I considered two other options. One is a single helper that also checks the label text. That does not work cleanly, because the website row uses a different separator ("主页: ") from the others ("客服电话 :"), and the expected strings read better written out in full. The other is to fold the QQ and QQ-group taps into the view helper. The tests never check those intents' action today, so doing that would add checks outside this tidy-up. The QQ taps stay as they are.

All checks stay in place. Each view that was asserted enabled or disabled is still asserted with the same expected value. In the empty test the two disabled assertions move below the text checks they were interleaved with. Every assertion in that block still runs before the tap on the group row, so the order that matters is unchanged. Both ACTION_VIEW intents are still checked for action and data.

Take the filled config with every row enabled. Under the present lines the chained `assertTrue` passes. Under the new lines the three `assertEquals` calls pass. If instead `rlayout_qq` were disabled, the present line fails with a plain AssertionError. The new one fails with "rlayout_qq enabled expected:<true> but was:<false>". For the website tap, a wrong URL today gives an expected/actual message with no label. Afterwards the same failure is prefixed with "txt_web_url data".

Two edge cases need care. If a tap starts nothing, `click` returns null and `clickStartsView` throws a NullPointerException on `getAction()`, which is exactly what the inline code does now. The helper makes no case quieter. `assertEquals` is called with boxed booleans, which picks the Object overload and compares them correctly. `assertFalse` and `assertTrue` remain in use elsewhere, for `dialog.isShowing()` and the permission checks, so the imports stay as they are.

@@ -101,6 +101,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that each view is enabled, or disabled, naming the view in the failure. */
+    private void assertEnabled(boolean enabled, String... ids) {
+        for (String id : ids) {
+            assertEquals(id + " enabled", enabled, view(id).isEnabled());
+        }
+    }
+
+    /** Taps the view and returns the intent it started, which must be ACTION_VIEW on the given URL. */
+    private Intent clickStartsView(String id, String url) {
+        Intent intent = click(id);
+        assertEquals(id + " action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(id + " data", url, intent.getDataString());
+        return intent;
+    }
+
     @Test
     public void showsTheConfigAndEachTapStartsItsIntent() {
         open("4008001234", "800012345", "55667788", "k3yG", "https://xylz.example.com/m");
@@ -112,7 +127,7 @@
         assertEquals("客服QQ :800012345", text("txt_customer_service_qq"));
         assertEquals("客服QQ群 :55667788", text("txt_customer_service_qq_group"));
         assertEquals("主页: https://xylz.example.com/m", text("txt_web_url"));
-        assertTrue(view("txt_callPhone").isEnabled() && view("rlayout_qq").isEnabled() && view("rlayout_qq_group").isEnabled());
+        assertEnabled(true, "txt_callPhone", "rlayout_qq", "rlayout_qq_group");
 
         // the first tap only asks for CALL_PHONE; once granted the tap dials
         ShadowActivity shadowActivity = shadowOf(activity);
@@ -132,15 +147,11 @@
         // Only the URL-encoded tail of the group link is checked, where "&k=k3yG" carries the
         // group key.
         assertTrue(click("rlayout_qq_group").getDataString().endsWith("%26k%3Dk3yG"));
-        Intent site = click("txt_web_url");
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("https://xylz.example.com/m", site.getDataString());
+        clickStartsView("txt_web_url", "https://xylz.example.com/m");
 
-        Intent appeal = click("btn_contact");
-        assertEquals(Intent.ACTION_VIEW, appeal.getAction());
         // The appeal link comes from the SDK's base config and not from the master server's
         // config.
-        assertEquals(MainSDK.getSdkBaseConfig().getProperty("USER_SERVICE_URL"), appeal.getDataString());
+        Intent appeal = clickStartsView("btn_contact", MainSDK.getSdkBaseConfig().getProperty("USER_SERVICE_URL"));
         assertEquals("账号申诉", appeal.getStringExtra(Intent.EXTRA_TITLE));
 
         click("iv_back");
@@ -152,14 +163,13 @@
         // The QQ group is the only field filled in, because open waits until the group arrives.
         open("", "", "99887766", "", "");
         assertEquals("客服电话 :暂无", text("txt_callPhone"));
-        assertFalse(view("txt_callPhone").isEnabled());
         assertEquals("客服QQ :暂无", text("txt_customer_service_qq"));
-        assertFalse(view("rlayout_qq").isEnabled());
         assertEquals("主页: 暂无", text("txt_web_url"));
+        assertEnabled(false, "txt_callPhone", "rlayout_qq");
 
         // the group is shown, but without its key it cannot be opened
         assertEquals("客服QQ群 :99887766", text("txt_customer_service_qq_group"));
-        assertTrue(view("rlayout_qq_group").isEnabled());
+        assertEnabled(true, "rlayout_qq_group");
         // The tap starts no activity and only shows the toast checked next.
         assertNull(click("rlayout_qq_group"));
         assertEquals("暂时无法打开QQ群,请点击'联系客服'", ShadowToast.getTextOfLatestToast());
